The day-picker dialog in the full train search list can select the wrong train or crash. It works out the chosen run when a date is tapped, using whichever train the row shows at that moment. If the row is reused for another train while the dialog is open, for example because the search text changes, the selection uses the other train's ids and label. It can also run past the end of its id list. The dialog should also never offer a date that has no matching id. Picking a date must always select the run of the train the dialog was opened for.

The search list reuses row views. When a row is reused, getView writes the new TrainRecord into the holder's item field. The holder does several jobs. It is the click listener for the name, route and checkbox views. It is also passed as the item listener of the date dialog through adb.setItems(strings, this). The view listeners are safe. They run at the moment of the tap, and at that moment item is the train the row shows.

The dialog listener is different. It runs later, when the user picks a date, and it reads item.getIdList().get(which), nameView.getText() and item.getTrainNumber() at that later time. It does not use the values from when the dialog opened.

This can go wrong in a real way. TrainSearchView sets favouriteMode from the length of the search text, so the list is tied to typing and is probably refreshed as the query changes. A dialog can be left open while the adapter rebinds rows. The holder that opened the dialog may then be bound to a different train. Two outcomes follow. If the new train has no more ids than the index chosen, get(which) throws IndexOutOfBoundsException on the UI thread. If it has enough ids, the activity receives another train's run id, that train's label and that train's number, and the user opens a train they never picked.

Here is an example. A row shows train A with ids [a1, a2] and two dates, and the user opens the dialog. The row is then rebound to train B, whose id list is [b1]. Tapping the second date calls get(1) on [b1] and the app crashes. If B had three ids, the same tap would select b2 with B's label. With my change the same tap selects a2 with A's label and A's train number. Those values are fixed when the dialog opens.

A second weakness sits in the same branch. The list of dialog entries is built from every element of item.getDateList(), while the index that comes back is used on item.getIdList(). The code comment says the two lists must be in the same order, but nothing checks that they have the same length. Suppose there are three dates and the id list is [a1, a2]. Today the dialog shows three dates, and tapping the third calls get(2) on a two-element list. Dates with no id should not be offered at all, since there is nothing to open for them.

The fix I want keeps the dialog's selection apart from the mutable holder. When the dialog opens, I pair the dates with ids by index. I stop once every id has a date, and I collect the ids that were paired into a new list of their own. The label text is read from nameView at that point, while it still shows the right train. A small listener object is created for the dialog with the TrainRecord, the label string and the paired id list in final fields. Its onClick calls selectTrain with ids.get(which), the stored label and train.getTrainNumber().

The paired id list is built with one id added for each dialog entry, so its size always equals the number of strings. The index from the dialog is therefore always valid. Because the ids are copied into a new ArrayList, a later change to the record's own list cannot shift them either.

I considered simpler options that the code suggests. One is a bounds check on which inside the existing holder method. That would stop the crash but still select the wrong train, with the wrong label, in the case where the new train has enough ids. Another is to disable row reuse while a dialog is open, or to dismiss the dialog in getView. That spreads dialog state into the binding path and still leaves the date/id length mismatch. A third is to keep a copy of the train inside the holder when the dialog opens. That adds state that a later rebind or a second dialog from the same row would overwrite. A separate listener per dialog is the smallest change that makes each dialog self-contained.

As a result, AllRowHolder no longer implements DialogInterface.OnClickListener, and its dialog onClick method goes away. The holder is package-private, and this adapter is the only place that passes it to a dialog, so nothing outside should depend on that interface. The class comment on the holder says it serves as the dialog's item listener; that becomes false and is rewritten. The header comment says the holder does the click handling; I extend it to say that an open dialog keeps its own copy of what it selects. The comment in getView says the listeners read the holder's item field, so a recycled row acts on the train it currently shows. It stays true for the view listeners, but I narrow it to those listeners and note that an open date dialog does not read the field.

The single-id branch stays as it is. It reads item, item.getIdList().get(0) and nameView.getText() at the moment of the tap, which is consistent. The checkbox path is untouched, because it also acts right away. An empty id list still does nothing.

I leave the date formatting unchanged. It still scales seconds to milliseconds and uses the default locale's long style, so the dialog's texts look the same as today whenever the two lists have the same length. If the date list is shorter than the id list, the dialog still shows only the dates there are, as it does now. The ids that would never be reachable simply are not copied. If the date list is empty while there are several ids, the dialog opens with only its title, as it does today. I do not change that here, because the task is about what a tap selects, not about whether the dialog should open.

The label passed to selectTrain is the same string as before, "" + nameView.getText(). That turns the underlined and bold span into plain text. Only the moment of reading changes, from the tap on a date to the opening of the dialog. When the row has not been reused, the two are identical, so callers of selectTrain see no difference in the normal case.

A test should pin down three things. First, open the dialog for a record with ids [a1, a2], rebind the row to a record with ids [b1] before choosing, then choose index 1. selectTrain must receive a2, the first record's label and its train number, and there must be no exception. Second, a record with three dates and ids [a1, a2] must produce a dialog with exactly two entries, and each entry must map to the id at the same index. Third, a record whose date and id lists have equal length must show the same dialog entries as today and select the same ids.

@@ -4,7 +4,8 @@
  * is a read-only star icon; otherwise it is a checkbox whose clicks store the favourite flag
  * through TrainDao. Tapping the name or route selects the train in SearchTrainActivity: directly
  * when it has one id, or after a dialog of dates when it has several. Each row's AllRowHolder
- * holds the views, the bound TrainRecord and the click handling.
+ * holds the views, the bound TrainRecord and the click handling; an open date dialog keeps its
+ * own copy of the train, label and ids, so reusing the row does not change what it selects.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -74,7 +75,9 @@
         }
 
         TrainRecord tr = getItem(position);
-        // The listeners read this field, so a recycled row acts on the train it currently shows.
+        // The view listeners read this field, so a recycled row acts on the train it currently
+        // shows. A date dialog that is already open does not read it; it keeps the train it was
+        // opened for.
         holder.item = tr;
 
         // underline and bold the matched part of the label
@@ -117,10 +120,11 @@
     }
 
     /**
-     * One holder per row serves as the click listener for the name, route and checkbox views, and
-     * as the item listener of the date dialog it opens.
+     * One holder per row serves as the click listener for the name, route and checkbox views. The
+     * date dialog it opens gets its own listener, because the holder's item changes whenever the
+     * row is reused for another train.
      */
-    final class AllRowHolder implements DialogInterface.OnClickListener, View.OnClickListener {
+    final class AllRowHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView routeView;
@@ -150,30 +154,58 @@
                     } else if (size > 1) {
                         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
                         List<String> items = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         // Dates are stored in seconds and scaled to milliseconds, then formatted
-                        // in the long style of the default locale.
+                        // in the long style of the default locale. Each date is paired with the id
+                        // at the same index, and dates beyond the last id are not offered, so
+                        // every dialog entry has an id to select.
                         for (Long date : item.getDateList()) {
+                            if (ids.size() == size) {
+                                break;
+                            }
+                            int index = items.size();
                             items.add(df.format(date * 1000L));
+                            ids.add(list.get(index));
                         }
                         String[] strings = items.toArray(new String[items.size()]);
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
                         adb.setTitle(R.string.select_day);
-                        // The dialog index is used in the id list, so the dates and the ids must
-                        // be in the same order.
-                        adb.setItems(strings, this);
+                        // The dialog index is used in the paired id list, so the dates and the
+                        // ids must be in the same order. The train and its label are taken now,
+                        // while the row still shows them.
+                        adb.setItems(strings, new RunChoiceListener(item, "" + nameView.getText(), ids));
                         adb.create().show();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Item listener of one date dialog. It keeps the train, its label and the ids paired with the
+     * offered dates as they were when the dialog opened, so a row reused meanwhile for another
+     * train does not change the selected run.
+     */
+    final class RunChoiceListener implements DialogInterface.OnClickListener {
+
+        private final TrainRecord train;
+        private final String label;
+        private final List<String> ids;
+
+        RunChoiceListener(TrainRecord train, String label, List<String> ids) {
+            this.train = train;
+            this.label = label;
+            this.ids = ids;
+        }
+
         /**
-         * Selects the run at the chosen index, passing the row's displayed label as plain text.
+         * Selects the run at the chosen index, passing the label the row showed as plain text.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            ((SearchTrainActivity) context).selectTrain(item.getIdList().get(which), "" + nameView.getText(), item.getTrainNumber());
+            ((SearchTrainActivity) context).selectTrain(ids.get(which), label, train.getTrainNumber());
         }
     }
 }
